Receivers in the app get a CONNECTIVITY_ACTION Intent with no extras when the network is switched through the start command or the tests. On a real device that broadcast says which network it is about, what type that network is, and whether the device has no connectivity at all. A receiver that reads those extras sees the wrong thing today: it is told it is still connected after "network off", and gets no network info at all. The broadcast should carry those extras as Android sends them. Each receiver should also get its own copy of the Intent, so no receiver can change what a later one sees.

Right now `set` works out the wifi and mobile flags from the state word and installs the two NetworkInfo objects. It picks the active network inline, with wifi winning over mobile and null when neither is up. It then builds a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and hands that same object to every matching receiver's `onReceive`. The intent's action is all it has.

That is fine for a receiver that only reacts to the action and then asks ConnectivityManager for the active network. Many receivers read the intent itself instead. They call `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` to decide whether they went offline, or read `EXTRA_NETWORK_INFO` or `EXTRA_NETWORK_TYPE` to see which network changed. With the current bare intent, "network off" gives such a receiver `false` for no-connectivity, which means it thinks it is still online. The network info extra comes back null. So the simulated device disagrees with itself: the ConnectivityManager says offline, but the broadcast implies the opposite.

I want the intent built by one small private helper that takes the active NetworkInfo and the wifi NetworkInfo. The helper puts the extras on the intent. To do that, `set` has to hold the active network in a local instead of computing it inside the `setActiveNetworkInfo` call. That is a straight refactor: the same ternary, `wifi ? wifiInfo : mobile ? mobileInfo : null`, now goes into a variable that feeds both the shadow and the helper. The println and the order of the shadow calls stay as they are.

Which network the broadcast is "about" needs a rule when nothing is up. On Android the broadcast after losing connectivity names the network that went down. Here both networks are down at once, and wifi is the network this class prefers when both are up. So I report the wifi NetworkInfo, which `info` has already built as DISCONNECTED. When something is up, the extras name the active network. `EXTRA_NETWORK_TYPE` is taken from `getType()` of that same info, so the two extras always agree. ShadowNetworkInfo.newInstance is given the type in `info`, so `getType()` returns what was passed there.

`EXTRA_NO_CONNECTIVITY` is put only when there is no active network, and then as true. Android sets it only in that case, and a receiver reading it with a default of false gets the right answer either way. Putting an explicit false when online would also work for `getBooleanExtra`. It would differ from the platform for a receiver that tests `hasExtra`, so I leave it absent. `EXTRA_NETWORK_INFO` is deprecated on newer API levels but still part of the SDK and still sent. Since the point is to look like the device, it belongs here. NetworkInfo is Parcelable, so plain `putExtra` takes it.

Three examples. With "off", the receiver today gets an intent where `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false and `getParcelableExtra(EXTRA_NETWORK_INFO)` is null. After the change the first is true, the second is the wifi info in state DISCONNECTED, and `getIntExtra(EXTRA_NETWORK_TYPE, -1)` is `ConnectivityManager.TYPE_WIFI`. With "mobile", today's intent again carries nothing. After the change the network info is the CONNECTED mobile info, the type is `TYPE_MOBILE`, and `hasExtra(EXTRA_NO_CONNECTIVITY)` is false. With "on", the extras name wifi, since wifi is active.

Now that the intent carries state, sharing one instance across receivers becomes a real hazard. A receiver may call `removeExtra` or `putExtra` on what it was handed, and the next receiver in the loop would see the altered intent. Each receiver should get `new Intent(intent)`. That copies the action and extras, so every receiver sees the broadcast as it was built. The loop's filter check still uses the original's action, which is unchanged, and the Context still comes from `holder` exactly as before.

Comments need to follow the change. The header comment says `set` calls `onReceive` directly. I extend it to say an intent with the network extras is built and each receiver gets a fresh copy. The class javadoc should name the extras and the rule for which network they describe. The comment on the receiver loop gains a sentence about the per-receiver copy. The comment on active-network choice stays true as it stands.

Callers pass the same two arguments and get the same printed line. The existing caller passing `parts[1]` and the stack compiles unchanged. A test should pin down three things. For "off", the received intent has no-connectivity true and a disconnected wifi info. For "mobile", the info's type is `TYPE_MOBILE`, it is connected, and there is no no-connectivity extra. With two registered receivers where the first removes an extra, the second still sees it.

@@ -1,9 +1,10 @@
 /*
  * Switches the Robolectric connectivity state and tells the app about it. set derives wifi and
  * mobile flags from the state word, installs NetworkInfo objects built by info as the wifi, mobile
- * and active networks, then calls onReceive directly on each registered receiver whose filter has
- * CONNECTIVITY_ACTION. holder picks the Context for each call by searching the given activity
- * stack for an activity that keeps that receiver in a field.
+ * and active networks, builds a CONNECTIVITY_ACTION Intent with the network extras Android sends,
+ * then calls onReceive directly, with a fresh copy of that Intent, on each registered receiver
+ * whose filter has CONNECTIVITY_ACTION. holder picks the Context for each call by searching the
+ * given activity stack for an activity that keeps that receiver in a field.
  */
 package com.mironex.goodearnmajor;
 
@@ -28,9 +29,12 @@
 /**
  * The device's network, for the start command ("network on|off|wifi|mobile") and the tests: sets
  * wifi, mobile data and the active network (wifi before mobile data, none when off), then
- * broadcasts CONNECTIVITY_ACTION to the receivers registered for it. As on Android, a receiver
- * that an Activity registered gets that Activity as its Context (Robolectric records only the base
- * context, so the Activity is the live one that holds the receiver).
+ * broadcasts CONNECTIVITY_ACTION to the receivers registered for it. As on Android, the broadcast
+ * carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the network it is about (the active one,
+ * or wifi when both are down) and EXTRA_NO_CONNECTIVITY when nothing is up, and each receiver gets
+ * its own copy of the Intent. As on Android, a receiver that an Activity registered gets that
+ * Activity as its Context (Robolectric records only the base context, so the Activity is the live
+ * one that holds the receiver).
  */
 public final class DeviceNetwork {
 
@@ -46,16 +50,33 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         // With both networks up, wifi is the active one. With neither up, there is no active
         // network, which is what the app sees as offline.
-        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
         System.out.println("(network: wifi " + (wifi ? "on" : "off") + ", mobile data " + (mobile ? "on" : "off") + ")");
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        Intent intent = broadcast(active, wifiInfo);
         // Receivers are called directly, so each one gets the Context chosen by holder and has run
-        // before set returns.
+        // before set returns. Each gets its own copy of the Intent, so a receiver that changes or
+        // removes extras cannot change what the next receiver sees.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(intent.getAction())) {
-                wrapper.broadcastReceiver.onReceive(holder(wrapper.broadcastReceiver, stack, wrapper.context), intent);
+                wrapper.broadcastReceiver.onReceive(holder(wrapper.broadcastReceiver, stack, wrapper.context), new Intent(intent));
             }
         }
+    }
+
+    private static Intent broadcast(NetworkInfo active, NetworkInfo wifiInfo) {
+        // As on Android, the broadcast names the network it is about: the active one, or, when
+        // nothing is up, the preferred network (wifi), reported as disconnected.
+        NetworkInfo about = active != null ? active : wifiInfo;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        // Android sets EXTRA_NO_CONNECTIVITY only when offline, so it is absent while a network is
+        // up; a receiver reading it with a default of false sees false then.
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     private static NetworkInfo info(int type, boolean connected) {
